When a template is rejected because it holds no flow chart, its diagram name is still kept as the command's diagram name. The template's folder and path are also remembered before the diagram is actually created from it. Both should change only when the template really produces a flow chart.

In `loadTemplateDiagram` the field `diagramName` is assigned from `diagram.getNameString()` before `FlowChartUtil.isFlowChart(diagram)` is checked. The comment above the assignment even says so. If a user picks a template that holds an ordinary activity diagram named "Order", the method shows the warning and returns null, but `diagramName` is now "Order". Anything that later reads the field gets the name of a diagram that was turned down. In `newDiagram`, `AppContext.setCurrentDirectory` and `AppContext.ProjectHolder.recordFilePath` run before `template.createDiagram`. So if creation yields null, the failed template still becomes the current directory and a recorded path.

The fix I want is that the command's remembered state changes only for a template that is actually used. In the loader, I move the `diagramName` assignment below the flow chart check and `PartitionUtil.preparePartitions`, just before `return diagram`. I prefer that to clearing the field at the top of the method. Clearing would also wipe a name the base class may still rely on after a cancel, and the goal is only that a rejected template leaves nothing behind. In `newDiagram` I keep the result of `createDiagram` in a local and return null early when it is null. The directory and path are recorded only after that, and the created diagram is returned as before. The now-wrong comments in both places get rewritten.

The order in `newDiagram` changes: `createDiagram` now runs before the current directory is set. It takes only the store, the parent and the loaded diagram, so it probably does not read the current directory, but that is worth checking. If `createDiagram` throws, the directory and path are now left untouched, which matches the intent. When creation succeeds, callers see the same directory, the same recorded path and the same returned diagram as today.

With the "Order" template above, `diagramName` stays at its earlier value instead of becoming "Order". With a valid flow chart template named "Flow1", it becomes "Flow1" as before. A test should pin down that a rejected template leaves `diagramName` unchanged, and that a null result from `createDiagram` leaves the recorded path and current directory alone.

@@ -42,15 +42,14 @@
             MessageDialogs.showWarning("app","not_contain_flow_chart_in_template.message");
             return null;
         }
-        // diagramName is set before the flow chart check, so a rejected diagram still leaves its
-        // name in the field.
-        diagramName = diagram.getNameString();
-
         if (FlowChartUtil.isFlowChart(diagram) == false) {
             MessageDialogs.showWarning("app","not_contain_flow_chart_in_template.message");
             return null;
         }
         PartitionUtil.preparePartitions(diagram);
+        // diagramName is set only once the diagram is accepted as a flow chart, so a rejected
+        // template does not leave its name in the field.
+        diagramName = diagram.getNameString();
         return diagram;
     }
 
@@ -64,14 +63,18 @@
         // subclass overrides it again.
         prepareDiagram(diagram);
 
+        UDiagram created = template.createDiagram(store, parent, diagram);
+        if (created == null) {
+            return null;
+        }
         // テンプレートのあるディレクトリを記憶
         AppContext.setCurrentDirectory(file.getParent());
-        // The current directory and the recorded path are updated only after a template diagram
-        // has loaded.
+        // The current directory and the recorded path are updated only after a diagram has been
+        // created from the template.
         String templateName = file.getAbsolutePath();
         AppContext.ProjectHolder.recordFilePath(templateName);
 
-        return template.createDiagram(store, parent, diagram);
+        return created;
     }
 
     @Override
